Choosing "Delete" from a batch page's popup menu removes the page at once: its original, cropped and filtered images are deleted from storage and the row disappears, with no chance to back out. The menu item sits next to harmless entries like sharing and viewing, so a slip of the finger loses a scanned page for good. Deleting a batch page should first ask the user to confirm, and cancelling should leave the page and its files untouched. Callers that already confirm on their own should be able to keep today's immediate delete.

In batch mode (any actionType other than 0) the `R.id.menu_delete` branch does all the work inline. It checks the activity, deletes the file at `page.originalImageUri`, then the file at `page.croppedImageUri`, then the filtered image at `imageUrl`, skipping any that no longer exist. It then calls `notifyItemRemoved` with the page's index in `items` and launches a `DeletePageTask` on the main dispatcher. Nothing stands between the menu click and the `File.delete()` calls.

That is the gap. Every other item in this menu is either reversible or read-only: editing goes through a chooser, sharing goes through a chooser, the details dialog only reads. Delete is the one destructive action, and it is the one that acts without asking. Once the three image files are gone there is no recovery path in this class. A touch that lands one row off in the popup is enough to lose a scan.

The wanted behaviour is a confirmation dialog. When the user taps Delete, a dialog explains that the page and its original, cropped and filtered images will be deleted and that this cannot be undone. "Delete" carries out exactly what the branch does today. "Cancel", or dismissing the dialog, does nothing. The class already builds an `AlertDialog` for the image details, so the same builder with the same batch activity as context fits its style, and no new import is needed.

To make that possible the deletion body has to be callable later, from the dialog's positive button. I move it unchanged into a private static `deletePage(BatchPageAdapter, Page)`. It keeps the same file order, the same existence checks, the same `notifyItemRemoved` and the same coroutine launch of `DeletePageTask`. The only difference is that it reads `page.filteredImageUri` directly instead of the `imageUrl` local of `onMenuItemClick`; both hold the same value. A second private static method, `showDeleteConfirmation`, builds the dialog. Its positive button's lambda calls `deletePage` with the same adapter and page. Both are parameters, so the lambda captures them cleanly. The comment that explained the deletion and the one about when the row index is taken move along with the code, so they stay true.

I considered leaving the body inline and wrapping the switch case in the dialog lambda. That would put a thirty-line lambda inside a case label inside a nested switch. It would also make the non-confirming path duplicate the body. A named method used by both paths is clearer and keeps a single copy of the deletion logic.

The second half is the option. Some callers may already confirm elsewhere, or may be used somewhere a dialog is unwanted. So I add a public final `confirmDelete` field and a four-argument constructor that sets it. The existing three-argument constructor now delegates with `true`. The class is constructed in two places with three arguments: `ClickListener` passes the adapter, the page and mode 1, and `FileLongClickListener` passes the file adapter, the file and mode 0. Both keep compiling without changes. The batch caller gets the confirmation, which is the point of the task. The file caller is unaffected, because mode 0 never reaches the delete branch; it only forwards the item id to `fileActions`. The field's doc comment says it only matters outside mode 0.

Defaulting to `true` rather than `false` is deliberate. If the default kept the old behaviour, the one real batch caller would have to change before anyone benefited. The safer behaviour should be what you get without asking. Immediate deletion is still available by passing `false`.

The class header comment currently says batch mode acts on the page's files "directly: deleting them". That is no longer accurate for the default path, so I amend it to say deletion asks for confirmation first unless the caller turns that off.

Take the default path, a batch page whose three image paths all exist. Today, tapping Delete deletes all three files, calls `notifyItemRemoved` with the page's index, say 2, launches `DeletePageTask`, and `onMenuItemClick` returns `true`. With the new code, tapping Delete shows the dialog and `onMenuItemClick` returns `true` straight away with all three files still on disk. Tapping "Delete" in the dialog then performs exactly the old sequence, including `notifyItemRemoved(2)` if the page is still at index 2. Tapping "Cancel" leaves the files, the list and the database row alone.

With a listener built as `new MenuItemActionListener(adapter, page, 1, false)`, tapping Delete behaves byte for byte as it does today: files removed, row notified, task launched, all within the click.

Timing shifts a little in the confirming case. The row index passed to `notifyItemRemoved` is now computed when the user confirms, not when the menu item is clicked. That is the better moment, since it reflects the list as it stands when the deletion really happens. If the page has meanwhile left `items`, `indexOf` gives -1, exactly as it could today. I leave that behaviour alone; it is outside this task. The dialog is modal, so the same page cannot be deleted twice through two open menus on the same screen. The positive button dismisses the dialog, so a double tap on it is not a concern either.

Returning `true` from `onMenuItemClick` stays correct. The click has been handled by showing the dialog, and the popup menu should close either way. The closing comment about every item being reported as handled remains true.

Every other menu branch is untouched: edit image, details, share image, share as PDF, edit page, change filter, compress, view. So is mode 0.

A test should pin down four things. With the three-argument constructor in batch mode, a Delete click shows a dialog and leaves the three files on disk. Confirming removes all three and notifies the adapter once. Cancelling leaves all three files and never notifies the adapter. With the four-argument constructor and `false`, a Delete click deletes immediately with no dialog. A mode 0 listener should still just forward the item id to `fileActions` whatever `confirmDelete` holds.

@@ -2,9 +2,9 @@
  * Handles popup menu clicks for two kinds of rows, chosen by the actionType given at construction.
  * Mode 0 treats the target as a FileAdapter and the data as a File, and hands the file plus the
  * clicked item id to the adapter's fileActions callback. Any other mode treats them as a
- * BatchPageAdapter and a Page and acts on the page's files directly: deleting them, opening
- * editors or viewers, sharing, showing a details dialog, or starting the scan and crop screens
- * with the page's ids.
+ * BatchPageAdapter and a Page and acts on the page's files directly: deleting them (after a
+ * confirmation dialog, unless the caller turns that off), opening editors or viewers, sharing,
+ * showing a details dialog, or starting the scan and crop screens with the page's ids.
  */
 package app.media.cache;
 
@@ -55,11 +55,21 @@
     public final Object data;
     public final int actionType;
     public final RecyclerView.Adapter target;
+    /**
+     * Whether the delete item asks before removing a page's images. Only used outside mode 0;
+     * the three-argument constructor turns it on.
+     */
+    public final boolean confirmDelete;
 
     public MenuItemActionListener(RecyclerView.Adapter target, Object data, int actionType) {
+        this(target, data, actionType, true);
+    }
+
+    public MenuItemActionListener(RecyclerView.Adapter target, Object data, int actionType, boolean confirmDelete) {
         this.actionType = actionType;
         this.target = target;
         this.data = data;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -88,37 +98,13 @@
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
 
                 switch (menuItem.getItemId()) {
-                    // Deletes the original, cropped and filtered images, skipping any that are
-                    // already gone, then updates the list.
+                    // Deleting a page cannot be undone, so by default the user confirms first.
                     case R.id.menu_delete:
-                        Intrinsics.checkNotNullParameter(batchPageAdapter.activity, "context");
-                        String originalPath = page.originalImageUri;
-                        Intrinsics.checkNotNullParameter(originalPath, "filePath");
-
-                        File file = new File(originalPath);
-                        if (file.exists()) {
-                            file.delete();
+                        if (this.confirmDelete) {
+                            showDeleteConfirmation(batchPageAdapter, page);
+                        } else {
+                            deletePage(batchPageAdapter, page);
                         }
-                        String croppedPath = page.croppedImageUri;
-                        Intrinsics.checkNotNullParameter(croppedPath, "filePath");
-
-                        File file2 = new File(croppedPath);
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
-                        Intrinsics.checkNotNullParameter(imageUrl, "filePath");
-
-                        File file3 = new File(imageUrl);
-                        if (file3.exists()) {
-                            file3.delete();
-                        }
-
-                        // The row index is taken here, before the launched DeletePageTask runs;
-                        // indexOf gives -1 if the page is not in items.
-                        batchPageAdapter.notifyItemRemoved(batchPageAdapter.items.indexOf(page));
-
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new DeletePageTask(batchPageAdapter, page, null).run(continuation));
                         break;
                     case R.id.menu_editImage:
                         Context context = batchPageAdapter.activity;
@@ -246,4 +232,54 @@
         // The click is reported as handled for every item, including ids that match no case above.
         return true;
     }
+
+    /**
+     * Asks before deleting: the page's images are removed only if the user confirms, and
+     * cancelling or dismissing the dialog leaves the page and its files untouched.
+     */
+    private static void showDeleteConfirmation(BatchPageAdapter batchPageAdapter, Page page) {
+        Context context = batchPageAdapter.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Page")
+                .setMessage("This page and its original, cropped and filtered images will be deleted. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deletePage(batchPageAdapter, page))
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    // Deletes the original, cropped and filtered images, skipping any that are already gone,
+    // then updates the list.
+    private static void deletePage(BatchPageAdapter batchPageAdapter, Page page) {
+        Intrinsics.checkNotNullParameter(batchPageAdapter.activity, "context");
+        String originalPath = page.originalImageUri;
+        Intrinsics.checkNotNullParameter(originalPath, "filePath");
+
+        File file = new File(originalPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        String croppedPath = page.croppedImageUri;
+        Intrinsics.checkNotNullParameter(croppedPath, "filePath");
+
+        File file2 = new File(croppedPath);
+        if (file2.exists()) {
+            file2.delete();
+        }
+        String filteredPath = page.filteredImageUri;
+        Intrinsics.checkNotNullParameter(filteredPath, "filePath");
+
+        File file3 = new File(filteredPath);
+        if (file3.exists()) {
+            file3.delete();
+        }
+
+        // The row index is taken here, before the launched DeletePageTask runs;
+        // indexOf gives -1 if the page is not in items.
+        batchPageAdapter.notifyItemRemoved(batchPageAdapter.items.indexOf(page));
+
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new DeletePageTask(batchPageAdapter, page, null).run(continuation));
+    }
 }
